When an income query comes back empty, the list shows a single placeholder row, but the fragment still treats that row as real data. Every later refresh or load-more tells the presenter the list already has rows, and pull-up load-more stays available under the placeholder, so a user can keep asking for "more" of nothing.

Once the placeholder is on screen, the list should count as empty. The presenter should be told there are no rows yet, and load-more should be off until real records appear. When real records come back, the presenter's own load-more choice should apply again.

Today the fragment has two ways into the presenter. `refreshRecords` calls `mPresenter.loadRecords(true, …)` and the load-more listener calls `mPresenter.loadRecords(false, …)`. Both compute the second argument as `!ListUtils.isEmpty(adapter.getData())`. The comment above `refreshRecords` admits that this is also true while only the placeholder row is shown. When `showIncomeRecords` receives a null or empty list, it clears `items`, adds one `RecordIncomeItemBean` with `setItemType(1)` and hands that to the adapter. From then on `adapter.getData()` has size 1, and the fragment reports that it has rows even though it has none.

The second argument most likely decides how the presenter reacts to an empty or failed page, for example whether it shows a full-screen state or a quiet message. That is an inference about the presenter, not something these lines show. Either way, reporting "has rows" because of a placeholder gives the presenter wrong information. The fix belongs here: only the fragment knows that a row of type 1 is not a record.

The load-more side has the same gap. `setLoadMoreEnabled` passes the presenter's flag straight to `smartRefreshLayout.setEnableLoadMore(enabled)`. Nothing considers whether the list is showing the placeholder. If the presenter leaves load-more on, or never switches it off after an empty first page, the user can pull up beneath the placeholder and start a load-more. That request is for the page after a page that had nothing.

I want one question answered in one place: does the adapter hold at least one row that is not the placeholder? I will add a private `hasRecords()` that walks `adapter.getData()` and returns true on the first non-null bean whose item type differs from the placeholder type. It returns false when the adapter is null or its data is empty. This relies on `RecordIncomeItemBean` exposing `getItemType()` next to the `setItemType` already used here. That is probably true, since the adapter has to dispatch on the type, but it still has to be checked when this compiles. The literal 1 then appears in two places, so I will name it `EMPTY_ITEM_TYPE` and use it both where the placeholder is built and where it is recognised.

I considered tracking a boolean that `showIncomeRecords` sets when it builds the placeholder. I prefer reading the adapter's data. The existing calls already read `adapter.getData()`, and the derived answer cannot drift from what is actually on screen. A flag would need to be reset on every path that changes the data. A scan that stops at the first real record costs almost nothing on a list of this kind.

For load-more, the presenter should still own the decision, and the fragment should only refuse to offer it under the placeholder. So `setLoadMoreEnabled` will store the presenter's value in a `loadMoreRequested` field. A helper `applyLoadMoreEnabled()` then sets `setEnableLoadMore(loadMoreRequested && hasRecords())`. The field starts as true. Before any presenter call, the only thing holding load-more back is the absence of records, which matches how the layout behaves once a load-more listener is attached. The `smartRefreshLayout != null` check that `setLoadMoreEnabled` has today moves into the helper, so calls that arrive after the views are unbound are still skipped.

Order matters because I do not know whether the presenter calls `setLoadMoreEnabled` before or after `showIncomeRecords`. If it calls it first, the list may still hold the previous data. For that reason `showIncomeRecords` will also call `applyLoadMoreEnabled()` after `setNewData` and `notifyDataSetChanged`. Whichever call comes last, the state reflects both the stored request and the current rows. A placeholder arriving after an "enabled" request turns load-more off. Real records arriving after it turn load-more back on.

There is also the window before the first result arrives. `initRecyclerView` starts the first load, and only afterwards does `initData` attach the refresh and load-more listeners. Attaching a load-more listener can switch load-more on by itself. So at the end of `initData` I will call `applyLoadMoreEnabled()` once. With an empty adapter at that point it sets load-more off explicitly, and the first `showIncomeRecords` or `setLoadMoreEnabled` decides from there.

Inside the load-more listener I will add a short guard. If a pull-up does get through while `hasRecords()` is false, for instance because it started before the state was applied, the listener calls `onLoadFinished()` to close the footer and returns without asking the presenter. Otherwise it calls `mPresenter.loadRecords(false, hasRecords())`. Inside that branch `hasRecords()` is always true, but passing the helper keeps the two call sites reading alike.

Example one: the first page comes back empty. Under the present lines, the adapter holds one row of type 1. A later pull-to-refresh calls `loadRecords(true, true)`, and if the presenter had called `setLoadMoreEnabled(true)`, pull-up still starts a load-more. Under the new lines, the same refresh calls `loadRecords(true, false)`, `applyLoadMoreEnabled()` computes `true && false`, and load-more is off.

Example two: the page holds three real records and the presenter calls `setLoadMoreEnabled(true)`. Today load-more is on and the second argument is true. After the change, `hasRecords()` finds a real record on the first bean, load-more is `true && true`, and the second argument is still true. The normal path behaves as before. If the presenter later calls `setLoadMoreEnabled(false)` on the last page, the stored value becomes false and load-more goes off, just as today.

Several comments become wrong and must be corrected. The one on `refreshRecords` should say the second argument ignores the placeholder. The one in `showIncomeRecords` should name the constant and mention that load-more is reapplied. The one in the load-more listener should describe the guard. The one in `setLoadMoreEnabled` should say the request is remembered and where the null check now sits. The placeholder itself is unchanged: it is still one bean of type 1, and the public signatures and `newInstance` stay as they are. That matters because the records activity creates the fragment through `newInstance()` and the Dagger component injects it, and neither is touched.

A test should pin down four things. After `showIncomeRecords(null)` and after `showIncomeRecords` with an empty list, a refresh passes false as the second argument and load-more is disabled even after `setLoadMoreEnabled(true)`, whichever order the two calls come in. After a list with real records and `setLoadMoreEnabled(true)`, load-more is enabled and the second argument is true. `setLoadMoreEnabled(false)` with real records keeps load-more off. A load-more gesture while only the placeholder is shown finishes the footer and never reaches the presenter.

@@ -44,6 +44,13 @@
   SmartRefreshLayout smartRefreshLayout;
 
   private RecordIncomeAdapter adapter;
+  /** Item type of the placeholder row shown when no records come back. */
+  private static final int EMPTY_ITEM_TYPE = 1;
+  /**
+   * Last value the presenter passed to setLoadMoreEnabled. Load-more is only switched on when this
+   * is true and the list holds at least one real record.
+   */
+  private boolean loadMoreRequested = true;
   /**
    * Holds the list last handed to the adapter. It is replaced by the presenter's list when that
    * list has rows, and cleared and reused when it does not.
@@ -52,8 +59,33 @@
 
   private void refreshRecords() {
     // The first argument is true for a refresh and false for load-more. The second reports whether
-    // the adapter already has rows, and it is also true while only the placeholder row is shown.
-    mPresenter.loadRecords(true, !ListUtils.isEmpty(adapter.getData()));
+    // the adapter already has real records; the placeholder row does not count.
+    mPresenter.loadRecords(true, hasRecords());
+  }
+
+  /**
+   * Returns true when the adapter holds at least one row that is not the placeholder row.
+   */
+  private boolean hasRecords() {
+    if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
+      return false;
+    }
+    for (RecordIncomeItemBean bean : adapter.getData()) {
+      if (bean != null && bean.getItemType() != EMPTY_ITEM_TYPE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Switches load-more on only when the presenter asked for it and there are real records to
+   * continue from, so the placeholder row never offers load-more.
+   */
+  private void applyLoadMoreEnabled() {
+    if (smartRefreshLayout != null) {
+      smartRefreshLayout.setEnableLoadMore(loadMoreRequested && hasRecords());
+    }
   }
 
   public static RecordIncomeFragment newInstance() {
@@ -72,19 +104,21 @@
 
   @Override
   public void showIncomeRecords(List<RecordIncomeItemBean> itemBeans) {
-    // A null or empty result leaves the list with a single item whose item type is 1, so the list
-    // shows one row of that type and not nothing.
+    // A null or empty result leaves the list with a single item whose item type is EMPTY_ITEM_TYPE,
+    // so the list shows one row of that type and not nothing. Load-more is reapplied afterwards so
+    // it stays off while only that row is shown.
     if (!ListUtils.isEmpty(itemBeans)) {
       items = itemBeans;
     }else{
 
       items.clear();
       RecordIncomeItemBean recordIncomeItemBean=new RecordIncomeItemBean();
-      recordIncomeItemBean.setItemType(1);
+      recordIncomeItemBean.setItemType(EMPTY_ITEM_TYPE);
       items.add(recordIncomeItemBean);
     }
     adapter.setNewData(items);
     adapter.notifyDataSetChanged();
+    applyLoadMoreEnabled();
   }
 
   @Override
@@ -104,11 +138,18 @@
     smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Load-more passes false as the first argument; otherwise it is the same call that
-        // refreshRecords makes.
-        mPresenter.loadRecords(false, !ListUtils.isEmpty(adapter.getData()));
+        // With only the placeholder row there is nothing to continue from, so the footer is closed
+        // without asking the presenter. Otherwise load-more passes false as the first argument and
+        // is the same call that refreshRecords makes.
+        if (!hasRecords()) {
+          onLoadFinished();
+          return;
+        }
+        mPresenter.loadRecords(false, hasRecords());
       }
     });
+    // Attaching the load-more listener can switch load-more on before any records have arrived.
+    applyLoadMoreEnabled();
   }
 
   @Override
@@ -134,11 +175,11 @@
 
   @Override
   public void setLoadMoreEnabled(boolean enabled) {
-    // The presenter switches load-more on or off. The null checks here and in finishRefresh and
+    // The presenter switches load-more on or off. The request is remembered and only takes effect
+    // while the list holds real records. The null checks in applyLoadMoreEnabled, finishRefresh and
     // onLoadFinished skip calls that arrive after the views are unbound.
-    if (smartRefreshLayout != null) {
-      smartRefreshLayout.setEnableLoadMore(enabled);
-    }
+    loadMoreRequested = enabled;
+    applyLoadMoreEnabled();
   }
 
   @Override
